The cover upload code is harder to follow than the work it does. The saving and uploading steps and the handling of the finished upload sit in extra methods inside anonymous classes, the upload key passes through an untyped value and a cast, and the code that answers Flutter and marks the answer as given is written out separately for success and for failure. Please simplify this so the upload sequence reads plainly and the answering step exists only once. Flutter must receive the same responses as today, and threading, toasts and the saved file must not change.

The upload is a short reactive chain: a bitmap goes in, a background step saves it and sends it, and a main-thread subscriber answers Flutter. What obscures this is the packaging. The Func1 passed to map has a call method whose only statement is a call to uploadBitmap, a second method declared in the same anonymous class. The subscriber repeats the pattern: onSuccess only casts its argument and passes it to handleUploadResult. A reader goes through two hops that decide nothing before reaching the real work.

The cast exists because SingleSubscriber is used as a raw type. The map step is declared as Func1 from Bitmap to String, so the chain already knows that it yields a String. Dropping the type argument throws that knowledge away, and onSuccess has to take an Object and cast it back. Writing SingleSubscriber&lt;String&gt; lets onSuccess receive the key directly, and then handleUploadResult has no reason to exist. Its body becomes the body of onSuccess, and a future change to the type coming out of map is caught at compile time, where today it surfaces as a failed cast.

The second problem matters more for correctness over time. Answering Flutter takes two statements that belong together: result.success with the serialized builder, then result set to null. They are written once in the success handler and again in replyUploadError. Forgetting the second statement in some later reply path would leave a Result that looks unanswered after it has been used. I want that pair in one private method, replyUploadResponse, which takes the filled builder, sends it and clears the field.

I pass the builder to that method and not a base and a cover string. The two replies differ in what they fill in: success sets a cover and the default base, while failure sets only a base with code -1 and the message. A signature with both values would force the error path to invent a cover argument, perhaps an empty string or null, and that blurs a distinction the code makes today by leaving the field unset. Handing over the builder keeps each caller in charge of its own fields and shares only the part that is truly identical.

For the saving and uploading step I considered folding uploadBitmap into call, as I do with the subscriber. That would remove a hop, but it would keep a dozen lines of file handling and protocol work in the middle of the chain, at deep indentation. Making uploadBitmap a private method of the delegate suits it better: call still delegates to it, and the chain shrinks to map, the two schedulers and subscribe. The singRequest local goes too, since it is returned on the very next line and its name adds nothing to the comment above it. The success handler is short enough once the reply is shared that inlining it is the better choice there.

Moving the method does not move the work to another thread. It is still invoked from call inside map, and the chain still applies subscribeOn with the io scheduler. Because the method no longer sits visibly inside that chain, its comment should say that it blocks and belongs on a background thread. The order inside stays as it is: prepare the file, save the JPEG, recycle the bitmap, then upload from the path. Recycling after saving is essential, so the comment about not using the bitmap afterwards goes along with it.

Take an upload that returns the key "abcdefgh12". Today onSuccess receives it as an Object, casts it, and handleUploadResult puts buildCoverUrl of that key into the cover, sets the default base, sends the bytes and clears result. With the new code onSuccess receives "abcdefgh12" as a String, fills the builder with the same two values, and replyUploadResponse sends the bytes and clears result. The response content is the same, and so is the order of sending before clearing.

An empty key is the case most easily broken by tidying. Today it shows a toast and still sends a reply with the default base and an empty cover, as the comment there says. I keep that: the check and the comment stay where they are, and the reply follows. A null key also behaves as before, since casting null to String succeeds today and a typed null parameter reaches the same check. For a failure with the message "timeout", replyUploadError still builds a base from -1 and "timeout" and leaves the cover unset.

I leave the shared method without a guard for a null result. Neither copy has one today, so calling success on a cleared field throws in both, and hiding that here would alter behaviour under the label of a simplification. Nothing outside the class should notice any of this: MusicHandler constructs the delegate with the fragment, call and result and then calls pickCoverImage, and neither signature is affected.

A test worth having would use a fake Result and check that it gets exactly one success call per outcome. For a normal key it should parse the bytes and find the expected cover with the default base; for an empty key, an empty cover with the same base; for an error, code -1 with the message and no cover. It should also check that the field is cleared after each one, because that is the rule the single method now carries. The static upload path and the protocol object probably make the background step awkward to isolate, so I would concentrate on the replies.

@@ -112,45 +112,22 @@
                     public String call(Bitmap bitmap) {
                         return uploadBitmap(bitmap);
                     }
-
-                    public String uploadBitmap(Bitmap bitmap) {
-                        // Every upload writes to the same fixed path, replacing the previous cover
-                        // file.
-                        String path = ImageUploadHelper.mixesCoverImagePath;
-                        FileUtils2.prepareFile(new File(path));
-                        BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
-                        // The bitmap is recycled once saved and must not be used after this point.
-                        BitmapUtils.recycle(bitmap);
-
-                        ImageUploadProtocol imageUploadProtocol = new ImageUploadProtocol();
-                        // The returned string is the upload key that buildCoverUrl turns into a
-                        // URL.
-                        String singRequest = imageUploadProtocol.upload(path, "custom");
-                        return singRequest;
-                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber() {
+                .subscribe(new SingleSubscriber<String>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleUploadResult((String) o);
-                    }
-
-                    public void handleUploadResult(String key) {
+                    public void onSuccess(String key) {
                         // An empty key only shows a toast; the reply below is still sent with the
                         // default base and an empty cover, since buildCoverUrl returns "" for it.
                         if (TextUtils.isEmpty(key)) {
                             ToastUtils.show(KGApplication.getContext(), "上传图片失败");
                         }
                         dismissProgress();
-                        String cover = buildCoverUrl(key);
                         Music.UploadSpecialCoverResponse.Builder builder = Music.UploadSpecialCoverResponse.newBuilder();
-                        builder.setCover(cover);
+                        builder.setCover(buildCoverUrl(key));
                         builder.setBase(MusicProtoConverter.buildDefaultResponseBase());
-
-                        result.success(builder.build().toByteArray());
-                        result = null;
+                        replyUploadResponse(builder);
                     }
 
                     @Override
@@ -167,12 +144,36 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG and uploads that file, returning the upload key that
+     * buildCoverUrl turns into a URL. Blocks, so it must run on a background thread.
+     */
+    private String uploadBitmap(Bitmap bitmap) {
+        // Every upload writes to the same fixed path, replacing the previous cover file.
+        String path = ImageUploadHelper.mixesCoverImagePath;
+        FileUtils2.prepareFile(new File(path));
+        BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+        // The bitmap is recycled once saved and must not be used after this point.
+        BitmapUtils.recycle(bitmap);
+
+        ImageUploadProtocol imageUploadProtocol = new ImageUploadProtocol();
+        return imageUploadProtocol.upload(path, "custom");
+    }
+
+    /**
      * Replies success at the channel level but carries failure in the response base as code -1 and
      * errMsg, with no cover set.
      */
     private void replyUploadError(String errMsg) {
         Music.UploadSpecialCoverResponse.Builder builder = Music.UploadSpecialCoverResponse.newBuilder();
         builder.setBase(MusicProtoConverter.buildResponseBase(-1, errMsg));
+        replyUploadResponse(builder);
+    }
+
+    /**
+     * Sends the serialized response to Flutter and clears result, marking the reply as given.
+     * Every reply goes through here.
+     */
+    private void replyUploadResponse(Music.UploadSpecialCoverResponse.Builder builder) {
         result.success(builder.build().toByteArray());
         result = null;
     }
